The volume and brightness swipes and the system-bar toggles are among the most frequent calls this plugin receives. Each one hits the platform hard even when nothing would change. During a swipe, many percents truncate to the same volume index or brightness level, yet every call still goes to the audio service or re-applies the window brightness. Every bar toggle repeats a reflective UI-visibility call even when the decor view already holds the requested bits. Calls that change nothing should skip the expensive platform work, while replies and end states stay exactly as they are now.

The calls that arrive most densely on the method channel come from user interaction, not from setup. A vertical swipe on the video surface sends a stream of setSystemVolume or setBrightness calls, one per gesture update, each carrying a fractional percent. Showing and hiding the controls in fullscreen is likely to drive setSystemBar just as often. All of these run on the main thread, which is the thread that renders, so every wasted platform call there costs frame time while the user's finger is moving.

In setSystemVolume the percent is multiplied by helper.mMaxVolume and cast to int before it goes to setStreamVolume on STREAM_MUSIC. The file's own comment gives the example: with a maximum of 15, a percent of 0.5 becomes (int) 7.5 = 7. With only about fifteen steps across the whole swipe, most consecutive updates land on the index the stream already has. Take 0.50, 0.52 and 0.53. They give 7.5, 7.8 and 7.95, so all three truncate to 7. Today that means three setStreamVolume calls. Each is a binder round trip into the audio service, which also does its own bookkeeping and listener notification, and it happens even though only the first call can change anything.

The fix I want is to read the current music volume and call setStreamVolume only when it differs from the target index. I am choosing a read over remembering the last index this plugin wrote. The hardware volume keys, or any other app, can move the stream between two swipes. A remembered index would then wrongly skip a write the user expects. getStreamVolume always reflects the real state. It is still an IPC, but it is read-only and much lighter than a write. When the index really changes we pay one read plus one write, and during the long stretches where it does not change we pay one read instead of one write.

For the same three percents under the new lines: the first call reads the stream. If the stream is not at 7 it writes 7, and the next two reads see 7 and return. An out-of-range percent, such as 1.2, gives an index above the maximum that the stream can never report. The write then still happens exactly as before, so clamping or rejection stays with the audio service. The existing try/catch still wraps both the read and the write, so a failure is printed and the call still replies with success.

setBrightness scales the percent onto 0 to 255, so 0.5 gives 127, and 0.501 (127.755) gives 127 as well. It then hands the activity's window to VolumeBrightnessHelper.setScreenBrightness. That helper probably writes the window's screenBrightness attribute and calls setAttributes, which schedules a relayout and talks to the window manager. getWinCurrentBrightness reads that same attribute back, which supports the guess, but the exact mapping from level to float is inside the helper and I do not want to depend on it.

So the skip for brightness does not recompute any float. After each application I record three things: the window, the integer level, and the window's screenBrightness as it reads immediately afterwards. On the next call I skip only if the window is the same object, the level is the same, and the window's current screenBrightness still equals the value I recorded. getAttributes is a plain local read with no IPC, so the check is cheap. The third condition covers anything else touching the window's brightness in the meantime, for example the helper being used by other code. It also covers a new activity, because a different Window fails the identity test. In any such case the level is applied again as it is today.

A null window is passed straight to setScreenBrightness and nothing is recorded, so whatever the helper does with null today it still does. If getAttributes unexpectedly returns null after applying, the cache is cleared and the next call applies again. A level of -1 can come from a slightly negative percent. It cannot be confused with the initial state, because the cache also requires a non-null window that matches the remembered one.

The system-bar path has a different cost. In both branches of setSystemBar the code computes a visibility mask from the decor view's current getSystemUiVisibility, then calls setSystemUiVisibility through SystemBarHelper.invokeMethod with a Class array and an Object array. That reflective call probably looks the method up on every invocation. It also boxes the int and allocates both arrays each time. When the bars are already in the requested state, the mask it computes equals the current visibility exactly. The show branch clears the two hide-navigation bits, and those are already clear. The hide branch ORs in IMMERSIVE and both hide bits, and those are already set. View.setSystemUiVisibility does nothing when the value equals what the view holds, so today all that reflection buys nothing in the repeated case.

I will move the reflective call, with its existing swallow-and-continue catch, into one private helper. The helper first compares the requested visibility with decorView.getSystemUiVisibility() and returns when they match. This removes the duplicated try/catch from the two branches, and the comment about the bars staying as they are moves with it. The comparison is a field read on the view, so the unchanged case costs almost nothing. When the value differs, the reflective call happens exactly as before. The window flag juggling around it is left alone. It is already guarded by isFullscreen(), so it only runs on an actual transition.

I considered debouncing the volume and brightness calls through mHandler, which is declared and never used, so that only the latest value of a burst is applied. That would make setBrightness reply before the brightness is applied. A getWinCurrentBrightness that immediately follows would then read a stale value, and the flush logic needed to prevent that is more machinery than a simple equality check. The equality checks keep every call synchronous and every end state identical, and they remove the work that really is redundant.

Replies do not change anywhere: setSystemVolume, setBrightness and setSystemBar still answer with an empty string on the same paths. The only observable difference is that the audio service and the window manager receive fewer no-op requests. That also means fewer volume-changed notifications to listeners when the index did not actually move. The new state lives in three private fields next to systemBarController. disposeAll and the teardown through PluginDestroyListener do not need to touch them, because a stale window reference fails the identity check against any new window.

The state is only touched from onMethodCall on the main thread, so no synchronization is needed. Holding a reference to the last Window keeps that window reachable until the next brightness call replaces it. That is at most one window, and its activity is probably already kept alive through the helper's mContext.

A test should pin down the following. Calling setSystemVolume repeatedly with percents that truncate to the current index produces no setStreamVolume call, while a percent that maps to a new index produces exactly one. Pressing a volume key between two identical requests still results in a write, because the read sees the moved index. Two setBrightness calls with 0.5 and 0.501 on the same window apply brightness once, while a brightness change made to the window between them, or a switch to a new activity, forces the second application. For setSystemBar, calling show twice in a row invokes the reflective setter only once, and calling hide after show still invokes it.

@@ -72,6 +72,15 @@
     SystemBarHelper systemBarController;
 
     /**
+     * The window setBrightness last applied a level to, that level, and the window's
+     * screenBrightness read right after applying it. A repeated level is skipped only while all
+     * three still match, so a brightness changed elsewhere or a new window is applied again.
+     */
+    private Window lastBrightnessWindow;
+    private int lastBrightnessLevel = -1;
+    private float lastBrightnessAttribute;
+
+    /**
      * Disposes each tracked player and then clears the map. Because dispose may post its cleanup
      * to the main thread, some releases can finish after the map is already empty.
      */
@@ -156,14 +165,14 @@
             case "setSystemVolume": {
                 // percent is a fraction of the helper's maximum volume; with a maximum of 15, a
                 // value of 0.5 sets the music stream to (int) 7.5 = 7. Flag 0 requests no volume
-                // UI.
+                // UI. The write is skipped when the stream already sits at that index.
                 double value = (double) call.argument("percent");
                 VolumeBrightnessHelper helper = VolumeBrightnessHelper.getInstance(registrar.activity());
                 try {
                     // Failures while setting the volume are only printed, and the call still
                     // replies with success.
                     if (helper.mAudioManager != null) {
-                        helper.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (value * helper.mMaxVolume), 0);
+                        applyMusicVolume(helper.mAudioManager, (int) (value * helper.mMaxVolume));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,10 +181,11 @@
                 break;
             }
             case "setBrightness": {
-                // percent is scaled onto 0 to 255, so 0.5 gives (int) 127.5 = 127.
+                // percent is scaled onto 0 to 255, so 0.5 gives (int) 127.5 = 127. A level equal
+                // to the one last applied to the same, unchanged window is not applied again.
                 double value = (double) call.argument("percent");
                 VolumeBrightnessHelper helper = VolumeBrightnessHelper.getInstance(registrar.activity());
-                VolumeBrightnessHelper.setScreenBrightness(((Activity) helper.mContext).getWindow(), (int) (value * 255));
+                applyWindowBrightness(((Activity) helper.mContext).getWindow(), (int) (value * 255));
                 result.success("");
                 break;
             }
@@ -279,12 +289,7 @@
                             int visibility = decorView.getSystemUiVisibility()
                                     & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                     & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                            try {
-                                SystemBarHelper.invokeMethod(decorView, "setSystemUiVisibility",
-                                        new Class[]{int.class}, new Object[]{visibility});
-                            } catch (Exception ignored) {
-                                // The reflective call may fail; the bars then stay as they are.
-                            }
+                            applySystemUiVisibility(decorView, visibility);
                         }
                     }
                 } else {
@@ -306,12 +311,7 @@
                                     | (decorView.getSystemUiVisibility()
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            try {
-                                SystemBarHelper.invokeMethod(decorView, "setSystemUiVisibility",
-                                        new Class[]{int.class}, new Object[]{visibility});
-                            } catch (Exception ignored) {
-                                // The reflective call may fail; the bars then stay as they are.
-                            }
+                            applySystemUiVisibility(decorView, visibility);
                         }
                     }
                 }
@@ -421,4 +421,61 @@
         }
     }
 
+    /**
+     * Sets the music stream to index unless it is already there. A swipe sends many percents that
+     * truncate to the same index, and each setStreamVolume is a full round trip to the audio
+     * service, so a read of the current index saves repeating the write. The read reflects volume
+     * key presses too, so a changed stream is always written again.
+     */
+    private static void applyMusicVolume(AudioManager audioManager, int index) {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == index) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    /**
+     * Applies level to window unless the same level was last applied to this very window and its
+     * screenBrightness has not changed since, which spares a window attribute update per repeated
+     * gesture step.
+     */
+    private void applyWindowBrightness(Window window, int level) {
+        if (window == null) {
+            VolumeBrightnessHelper.setScreenBrightness(window, level);
+            return;
+        }
+        if (window == lastBrightnessWindow && level == lastBrightnessLevel) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            if (current != null && current.screenBrightness == lastBrightnessAttribute) {
+                return;
+            }
+        }
+        VolumeBrightnessHelper.setScreenBrightness(window, level);
+        WindowManager.LayoutParams applied = window.getAttributes();
+        if (applied != null) {
+            lastBrightnessWindow = window;
+            lastBrightnessLevel = level;
+            lastBrightnessAttribute = applied.screenBrightness;
+        } else {
+            lastBrightnessWindow = null;
+            lastBrightnessLevel = -1;
+        }
+    }
+
+    /**
+     * Sets visibility on decorView through the reflective setSystemUiVisibility, but only when it
+     * differs from what the view already holds; an equal value would change nothing.
+     */
+    private static void applySystemUiVisibility(View decorView, int visibility) {
+        if (decorView.getSystemUiVisibility() == visibility) {
+            return;
+        }
+        try {
+            SystemBarHelper.invokeMethod(decorView, "setSystemUiVisibility",
+                    new Class[]{int.class}, new Object[]{visibility});
+        } catch (Exception ignored) {
+            // The reflective call may fail; the bars then stay as they are.
+        }
+    }
+
 }
